The list-screen tests for the diary, pour and pillow-talk entries only ever put rows of the screen's own type into the database. A screen that listed, edited or deleted every LogModel row regardless of type would pass them unchanged, even though the three kinds share one table. The tests also stop before the last row is deleted, and the password test never sets a new password after a reset. I want the tests to show that each screen touches only its own type, that the list shows edits when it comes back into view, and that it returns to empty. After a reset, a new password must work and the old one must be refused.

The file drives three list screens through one shared flow, `listScreenWorks`, with a type string of "0", "1" or "2". Each screen stores LogModel rows in the same table, and the only thing telling a diary row from a pour or pillow-talk row is that type string. The `rows(type)` helper filters by type. But every row the flow creates comes from the screen's own editor, so at every point the table holds rows of one type only.

That makes the type filter on the screens untested. Take `pourEntries` today. The table starts empty, two pour rows are added and the adapter is expected to hold 2. If ShowPourActivity loaded every LogModel row with no `where("type=?", ...)` at all, it would still see exactly those two rows. The empty-view check at the start would still hold, and the delete would still leave one. The same goes for an editor or a delete that ignored the type. The password test does seed one row of each type, but only to check the reset. None of the list screens ever meets a row of another type.

So the core of the work is to seed rows of the other two types before the list screen is built. Then I check, at each stage, that the screen ignores them and that its actions leave them alone. I put this in `listScreenWorks` so all three screens get it at once, rather than writing a separate test per screen. The shared flow exists to keep the three cases in step.

For the seed I only use what the file already uses on LogModel: `new LogModel()`, `setType` and `save`, as the password test does. The seeded rows therefore have no title. That is useful, because a title check on the adapter rows can tell them apart from the two rows added through the editor.

I add three small static helpers next to `rows`. `otherTypes(type)` returns the two type strings that are not the given one. It builds an ArrayList from `Arrays.asList("0", "1", "2")` and removes the given type, which needs imports for ArrayList and Arrays. `seedOtherTypes(type)` saves one untitled row for each of those types. `assertOtherTypesKept(type)` asserts that each other type still has exactly one row. The message names the type, so a failure says which kind was disturbed. Keeping these as helpers avoids repeating the same loop five times inside the flow.

The seeding has to happen before `Robolectric.buildActivity(listType).setup()`, so the screen's first load already sees the foreign rows. The existing `hasEmptyView()` assertion then becomes a real check. With two foreign rows in the table, an unfiltered screen would have data and no empty view. I reword its message to say the foreign rows are there. Right after the blank-entry refusal I also assert that the other types are kept, since a save path that wrote a blank row of the wrong type would show up there.

After the two entries are added and the screen is paused and resumed, the adapter is already expected to hold 2 rows. In the new setup an unfiltered screen would hold 4, two of them untitled. I also loop over `adapter.getData()` and assert that every title is "第一篇" or "第二篇". That catches a screen that somehow held two rows but the wrong two. I then check that the foreign rows are still there.

The edit step today checks the database only: the new content, the date stamp and the unchanged count of 2. It never looks at the list again after the edit. The comment above the first pause and resume says that resuming is what reloads the rows. So I pause and resume the controller again, idle the looper, and assert two things. The adapter still holds 2 rows, and row 0 shows "改过的内容" as its content. Row 0 is still 第二篇 because ordering is newest first by id, and an in-place edit does not change the id; the existing `rows(type).get(0)` checks already rely on that. I also assert that the other types are kept, since an editor that saved by type-less lookup could overwrite a foreign row.

One ordering matter: this extra reload sits before the delete button is tapped. The delete section looks up `findViewHolderForAdapterPosition(0)` after `Host.idle()`, so a rebinding caused by the reload is settled by then. The delete of 第二篇 is unchanged. After it I add `assertOtherTypesKept(type)`, because a delete that ran over the table without a type condition is the likeliest way for one screen to damage another's entries.

The flow currently ends by tapping delete a second time and checking that the icon goes back to GONE. It never deletes the last row, so the return to the empty state is never exercised. I extend the end: tap delete again to re-enter delete mode, idle, tap the icon on row 0 and confirm "删除". Then I assert that the type has no rows, the adapter holds none, and `hasEmptyView()` is true again. With BaseQuickAdapter that last call only reports true when the data is empty, which the opening assertion already relies on. Finally I check that the two foreign rows survive even when the screen's own type is emptied.

For an example, take `pillowTalkEntries` with type "2" under the new flow. The seed saves one row each of types "0" and "1". A correctly filtered ShowPillowActivity starts with an empty view and ends with 2 adapter rows titled 第二篇 and 第一篇. After the two deletes it has 0 rows and shows the empty view again, and `rows("0")` and `rows("1")` each still return 1. An unfiltered screen would fail at the very first assertion, since its data holds the two seeded rows.

The password test has a similar gap at its end. It shows that a reset with 确认 removes the password and the type "0" rows. It never shows what the record button does afterwards, so a reset that left some stale state behind would go unnoticed. After the reset I press record and type "5678" as a new password. Then I assert that exactly one PassWordModel row exists and holds "5678", and that the started intent carries type "1", as for the first password. This is the same sequence the test already uses for the first password, so it depends on no behaviour the test does not already rely on.

Then I press record with "1234" and expect the toast 密码错误, showing the old password is really gone. Last, I press record with "5678" and expect the next intent to name ShowNoteActivity. The intents started earlier have already been taken by the earlier `Host.nextIntent` calls. The reset rounds are not expected to start any activity. So the next intent should be the one this new password starts, though that still has to be checked against Host's bookkeeping.

The file header comment describes `listScreenWorks` as refusing a blank entry, adding two, listing, editing and deleting. It becomes incomplete, so I extend it to mention the foreign-type rows and the return to the empty view. I also note that the password is set again after the reset. The Javadoc on `listScreenWorks` gets the same addition. No existing assertion is dropped or loosened, and every new call, apart from the ArrayList and Arrays calls in `otherTypes`, is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the private diary and for the pour and pillow-talk lists, which all store
  * LogModel rows told apart by a type string ("0", "1" or "2"). The password test drives the record
- * button's dialog and checks the PassWordModel table and the started intents. listScreenWorks runs
- * one flow for each list screen and editor pair: refuse a blank entry, add two, list newest first,
- * edit one, and delete in delete mode. Host.reset runs before each test.
+ * button's dialog and checks the PassWordModel table and the started intents, including a fresh
+ * password after a reset. listScreenWorks runs one flow for each list screen and editor pair, with
+ * one row of each other type in the table throughout: refuse a blank entry, add two, list newest
+ * first, edit one and see the edit listed, delete in delete mode until the empty view is back, and
+ * check that the other types' rows are never shown or touched. Host.reset runs before each test.
  */
 package com.draviren.diary.lten;
 
@@ -27,6 +29,8 @@
 import com.draviren.diary.lten.entity.LogModel;
 import com.draviren.diary.lten.entity.PassWordModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +55,29 @@
      */
     private static List<LogModel> rows(String type) {
         return LitePal.order("id desc").where("type=?", type).find(LogModel.class);
+    }
+
+    /** The two types other than the given one. */
+    private static String[] otherTypes(String type) {
+        List<String> others = new ArrayList<>(Arrays.asList("0", "1", "2"));
+        others.remove(type);
+        return others.toArray(new String[0]);
+    }
+
+    /** Saves one untitled row of each other type, which the list screen for type must never show. */
+    private static void seedOtherTypes(String type) {
+        for (String other : otherTypes(type)) {
+            LogModel entry = new LogModel();
+            entry.setType(other);
+            entry.save();
+        }
+    }
+
+    /** Asserts that each other type still holds exactly the one row seeded for it. */
+    private static void assertOtherTypesKept(String type) {
+        for (String other : otherTypes(type)) {
+            assertEquals("type " + other + " is untouched", 1, rows(other).size());
+        }
     }
 
     @Test
@@ -105,6 +132,24 @@
         assertEquals(0, rows("0").size());
         assertEquals("pour and pillow talk stay", 2, LitePal.findAll(LogModel.class).size());
         assertEquals(0, LitePal.findAll(PassWordModel.class).size());
+
+        // With the password gone the record button asks for a new one, as it did the first time.
+        record.performClick();
+        Host.typeDialog(0, "5678");
+        Host.clickDialog("确定");
+        assertEquals(1, LitePal.findAll(PassWordModel.class).size());
+        assertEquals("5678", LitePal.findAll(PassWordModel.class).get(0).getPassWord());
+        assertEquals("1", Host.nextIntent(main).getStringExtra("type"));
+
+        // The old word is refused and the new one opens ShowNoteActivity.
+        record.performClick();
+        Host.typeDialog(0, "1234");
+        Host.clickDialog("确定");
+        assertEquals("密码错误", Host.toast());
+        record.performClick();
+        Host.typeDialog(0, "5678");
+        Host.clickDialog("确定");
+        assertEquals(ShowNoteActivity.class.getName(), Host.nextIntent(main).getComponent().getClassName());
     }
 
     @Test
@@ -122,14 +167,19 @@
         listScreenWorks(ShowPillowActivity.class, AddPillowActivity.class, "2");
     }
 
-    /** Adds, lists, edits and deletes entries of one list screen through its editor. */
+    /**
+     * Adds, lists, edits and deletes entries of one list screen through its editor, while one row of
+     * each other type sits in the same table and must be neither listed nor changed.
+     */
     private static void listScreenWorks(Class<? extends Activity> listType, Class<? extends Activity> editorType, String type) {
-        // The list screen starts empty, so its BaseQuickAdapter shows its empty view.
+        // The other types' rows are saved before the screen first loads.
+        seedOtherTypes(type);
+        // The list screen has no row of its own type, so its BaseQuickAdapter shows its empty view.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(listType).setup();
         Activity list = controller.get();
         RecyclerView recycler = list.findViewById(R.id.list1);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
-        assertTrue("the empty view shows", adapter.hasEmptyView());
+        assertTrue("the empty view shows despite other types' rows", adapter.hasEmptyView());
 
         list.findViewById(R.id.add).performClick();
         Activity editor = Host.next(list, editorType);
@@ -137,6 +187,7 @@
         Host.click(editor.getWindow().getDecorView(), "保存");
         assertFalse("blank entries are refused", editor.isFinishing());
         assertEquals(0, rows(type).size());
+        assertOtherTypesKept(type);
 
         // Two entries are saved through the editor, each in a fresh editor started from the add
         // button.
@@ -153,6 +204,12 @@
         Host.idle();
         assertEquals(2, adapter.getData().size());
         assertEquals("newest first", "第二篇", ((LogModel) adapter.getData().get(0)).getTitle());
+        // The untitled rows of the other types are not among the listed ones.
+        for (Object item : adapter.getData()) {
+            String title = ((LogModel) item).getTitle();
+            assertTrue("only type " + type + " rows are listed", "第一篇".equals(title) || "第二篇".equals(title));
+        }
+        assertOtherTypesKept(type);
 
         // Writes a marker date into the newest row so that the edit below can be seen to rewrite
         // the date.
@@ -171,6 +228,12 @@
         assertEquals("the weekday is today's", rows(type).get(1).getDate(), rows(type).get(0).getDate());
         // Editing updates the row in place and adds none.
         assertEquals(2, rows(type).size());
+        assertOtherTypesKept(type);
+        // Coming back to the list reloads the edited content into the same row.
+        controller.pause().resume();
+        Host.idle();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("改过的内容", ((LogModel) adapter.getData().get(0)).getContent());
 
         // The delete button turns on delete mode; the idle lets the rows rebind with their delete
         // icons shown.
@@ -185,10 +248,23 @@
         assertEquals(1, rows(type).size());
         assertEquals("第一篇", rows(type).get(0).getTitle());
         assertEquals(1, adapter.getData().size());
+        assertOtherTypesKept(type);
 
         list.findViewById(R.id.delete).performClick();
         Host.idle();
         deleteIcon = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete);
         assertEquals("a second tap ends delete mode", View.GONE, deleteIcon.getVisibility());
+
+        // Deleting the last row brings the empty view back and still leaves the other types alone.
+        list.findViewById(R.id.delete).performClick();
+        Host.idle();
+        deleteIcon = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, deleteIcon.getVisibility());
+        deleteIcon.performClick();
+        Host.clickDialog("删除");
+        assertEquals(0, rows(type).size());
+        assertEquals(0, adapter.getData().size());
+        assertTrue("the empty view shows again", adapter.hasEmptyView());
+        assertOtherTypesKept(type);
     }
 }
